Thumbnails in the classic submission list are fragile. Any non-null thumbnail value is treated as an image address, so reddit's placeholder words such as "self" or "default" go straight to the image loader. A failed load leaves the tile blank, or still showing an older image, when a suitable content placeholder exists. Placeholders are also set on recycled rows without stopping a load that is still running for the previous post, so that image can arrive late and replace them. Only real web addresses should be loaded. A failed load should fall back to the placeholder for the content type, and a recycled row should never show another post's picture.

Today `setSubmission` draws the thumbnail inline. It builds a `ContentSource` from the item URL and sets it as the provider. Then, whenever `item.getThumbnail()` is not null, it either shows `thumbnail_nsfw` (NSFW post with NSFW images turned off) or unescapes the value and calls `imageLoader.displayImage(url, thumbnail)`. Only when the thumbnail is null does it walk the placeholder chain: Imgur, Gfycat, Streamable, image/GIF, video, then reddit or link for link posts. Self posts with none of these hide the view.

There are three weaknesses in that block. The first is that "not null" is the only test for a loadable thumbnail. In reddit's listing data the thumbnail field holds words like "self", "default", "image", "spoiler" or "nsfw" when there is no picture. `SubmissionItem.getThumbnail()` probably passes that field through unchanged, though that still has to be checked. If it does, those words reach `displayImage`, which cannot fetch them, and the placeholder chain is never reached for such posts.

The second weakness is that `displayImage` is called without a listener. When the address is real but the fetch fails, for example after a removed image or a network error, nothing reacts. The tile stays visible and shows whatever the view held before. For a recycled row, that is the previous post's picture.

The third weakness is that `imageLoader.cancelDisplayTask(thumbnail)` is called only in the self-post branch that hides the view. Every branch that calls `setImageResource` leaves any task still running for this view untouched. In a RecyclerView the holder is reused constantly. A row that showed a slow-loading image and is then rebound to an Imgur link gets the Imgur tile, and a moment later the old download finishes and paints the old post's image over it.

I want one place that owns the thumbnail. I am moving the whole decision into a `bindThumbnail` method called from `setSubmission` where the inline block stood. It is a separate method rather than part of `bindScore`, because `refresh()` runs `bindScore` after every vote, save or hide. Reloading an image on each vote would be wasteful and would make the tile flicker. The provider is still set from the URL first, in every case, exactly as now.

For deciding what is loadable, I considered a list of reddit's marker words. The loader can only fetch web addresses, though, and a list would miss any new word reddit introduces. So `resolveThumbnailUrl` trims the raw value, unescapes it as before, and returns it only if it starts with "http://" or "https://". Anything else counts as no thumbnail. A scheme-less value would now count as missing too, but the loader could not have fetched it anyway.

One marker deserves its own handling. When the raw value is "nsfw", compared case-insensitively after trimming, reddit has withheld the image itself. Showing `thumbnail_nsfw` for it is more honest than falling through to a generic link tile. It also keeps today's behaviour for that value when NSFW images are off, where the non-null value already produced the NSFW tile. The existing rule that a loadable thumbnail on an NSFW post becomes `thumbnail_nsfw` when `isShowNsfwImages()` is false stays as it is.

The placeholder chain moves into `placeholderFor(ContentSource)` with the same order. It returns a sentinel, `NO_PLACEHOLDER`, for self posts that should hide the view. I compute the placeholder before any load starts and hand it to the failure callback as a plain int. That way the callback never reads `item`, which may belong to a different post by the time it fires.

Every placeholder now goes through `showThumbnailPlaceholder`, and hiding goes through `hideThumbnail`. Both call `cancelDisplayTask` before touching the view. That closes the recycled-row race in every branch, not just the self-post one.

The load itself goes through `loadThumbnail`. It records the address in a new `requestedThumbnailUrl` field, makes the view visible and passes a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. On failure the listener first checks that the failed address still equals `requestedThumbnailUrl`. The placeholder and hide helpers reset that field to null, so a failure reported after the row was rebound to a placeholder, or to a different image, is ignored. If the check passes, it shows the captured placeholder, or hides the view when there is none. Both new types come from the image loader library the class already uses, so the only new imports are `FailReason` and `SimpleImageLoadingListener`.

Here are two examples. A self post whose thumbnail is "self" currently reaches `displayImage("self")`: the tile is visible and never gets a real image. With the new lines, `resolveThumbnailUrl` returns null and the value is not the NSFW marker. `placeholderFor` probably finds no Imgur, Gfycat, Streamable, image or video source for the post's own reddit URL, and the item is a self post, so it returns `NO_PLACEHOLDER` and the view is hidden after the pending task is cancelled. An Imgur link whose thumbnail is "default" currently triggers a futile load. Now it shows `thumbnail_imgur`. The same Imgur link with a real https thumbnail that fails to download now ends on `thumbnail_imgur` instead of a blank or stale tile.

There are some edge cases. Two posts can share an identical thumbnail address. If the row is rebound from one to the other mid-load, the failure is still applied, which is correct because the same image failed. The callback runs on the UI thread, as the loader delivers its listener calls there, so changing the view from it is safe. For a self post that does carry a real image and fails to load, the view is hidden, matching how self posts without images look.

Some comments have to change with the code. The class header now notes that only web addresses are loaded and that failures fall back to placeholders. The comment at the top of `setSubmission` now lists `bindThumbnail` among the methods that read the stored field. The thumbnail-priority comment moves from `setSubmission` to the new methods. Click handling, `openContent`, `refresh` and the adapter's calls to the constructor, `setSubmission` and `setMenuVisible` keep their signatures and behaviour.

A test should pin down several cases. Marker words produce the content placeholder or a hidden view, never a `displayImage` call. The "nsfw" marker yields `thumbnail_nsfw`. Every placeholder path cancels the pending task. A simulated failure for the current address switches to the captured placeholder. A failure arriving after the row was rebound leaves the new state alone.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView row for one submission in the classic layout. setSubmission stores the item and
  * draws the title colour, header, info line, vote button visibility, thumbnail and score; refresh
- * redraws only the score, button colours and info line after vote, save or hide state changes. A
+ * redraws only the score, button colours and info line after vote, save or hide state changes.
+ * Only thumbnails with a web address are handed to the image loader; a missing or failed image
+ * falls back to a placeholder chosen from the content source, and any load still pending for a
+ * recycled row is cancelled before a placeholder is shown or the view is hidden. A
  * row click marks the post viewed and notifies the click listener, a thumbnail click opens the
  * content through LinkRouter, and the vote, save and hide buttons compute the toggled state and
  * pass it with this holder to the listeners given at construction. Settings, the viewed-post
@@ -41,6 +44,8 @@
 import com.lornebex.reddit.dash.ui.ThemeUtil;
 import com.lornebex.reddit.dash.views.ThumbnailImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.dean.jraw.models.VoteDirection;
 
@@ -48,6 +53,16 @@
 
 public class SubmissionClassicViewHolder extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnLongClickListener, Refreshable {
+
+    /**
+     * Word reddit puts in the thumbnail field of an adult post when it withholds the image itself.
+     */
+    private static final String NSFW_THUMBNAIL_MARKER = "nsfw";
+
+    /**
+     * Returned by placeholderFor when the row should show no thumbnail at all.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     /**
      * Filled by the generated ViewBinder when ButterKnife.bind runs in the constructor; they are
@@ -88,6 +103,13 @@
      * setSubmission must be called before the row is shown or clicked.
      */
     private SubmissionItem item;
+
+    /**
+     * Thumbnail address most recently handed to the image loader, or null while a placeholder or
+     * nothing is shown; a late failure callback uses it to tell whether it still belongs to this
+     * row.
+     */
+    private String requestedThumbnailUrl;
 
     public SubmissionClassicViewHolder(final View itemView,
                                        Context context,
@@ -225,6 +247,58 @@
         bindInfo();
     }
 
+    // Binds the thumbnail: the post's own image when it has a loadable one, otherwise a
+    // placeholder picked from the content source, or no view at all for self posts.
+    private void bindThumbnail() {
+        ContentSource content = ContentSource.create(context, item.getUrl());
+        // The provider is set from the URL in every case, whatever thumbnail ends up being shown.
+        thumbnail.setProvider(content);
+
+        // Picked up front so a failed load can fall back to it without reading the item again
+        final int placeholder = placeholderFor(content);
+        String rawThumbnail = item.getThumbnail();
+        String thumbnailUrl = resolveThumbnailUrl(rawThumbnail);
+
+        // Priority: the post's own image (or the NSFW placeholder when NSFW images are turned
+        // off), then the NSFW placeholder when reddit withheld the image, then the content
+        // placeholder; self posts with none of these hide the view.
+        if (thumbnailUrl != null) {
+            if (item.isNsfw() && !settings.isShowNsfwImages()) {
+                showThumbnailPlaceholder(R.drawable.thumbnail_nsfw);
+            } else {
+                loadThumbnail(thumbnailUrl, placeholder);
+            }
+        } else if (rawThumbnail != null
+                && NSFW_THUMBNAIL_MARKER.equalsIgnoreCase(rawThumbnail.trim())) {
+            showThumbnailPlaceholder(R.drawable.thumbnail_nsfw);
+        } else if (placeholder != NO_PLACEHOLDER) {
+            showThumbnailPlaceholder(placeholder);
+        } else {
+            hideThumbnail();
+        }
+    }
+
+    // Hands the post's own thumbnail to the image loader, falling back to the given placeholder
+    // (or hiding the view when there is none) if the image cannot be loaded.
+    private void loadThumbnail(final String url, final int fallback) {
+        requestedThumbnailUrl = url;
+        thumbnail.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(url, thumbnail, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The row may have been rebound to another submission since the request began
+                if (!url.equals(requestedThumbnailUrl)) {
+                    return;
+                }
+                if (fallback != NO_PLACEHOLDER) {
+                    showThumbnailPlaceholder(fallback);
+                } else {
+                    hideThumbnail();
+                }
+            }
+        });
+    }
+
     // Mark a viewed submission and update the title color appropriately
     private void markViewed() {
         // Does nothing unless the mark-viewed setting is on. Stickied posts are still recorded in
@@ -308,6 +382,29 @@
         header.setText(headerBuilder);
     }
 
+    // Placeholder for a row whose own thumbnail is missing or failed to load: Imgur, Gfycat or
+    // Streamable first, then generic image/GIF or video, then a reddit or link tile for link
+    // posts. Self posts get NO_PLACEHOLDER, which hides the view.
+    private int placeholderFor(ContentSource content) {
+        if (content instanceof ImgurContent) {
+            return R.drawable.thumbnail_imgur;
+        } else if (content instanceof GfycatContent) {
+            return R.drawable.thumbnail_gfycat;
+        } else if (content instanceof StreamableSource) {
+            return R.drawable.thumbnail_streamable;
+        } else if (content.getType() == ContentType.IMAGE || content.getType() == ContentType.GIF) {
+            return R.drawable.thumbnail_image;
+        } else if (content.getType() == ContentType.VIDEO) {
+            return R.drawable.thumbnail_video;
+        } else if (!item.isSelfPost()) {
+            if (content instanceof RedditSource) {
+                return R.drawable.thumbnail_reddit;
+            }
+            return R.drawable.thumbnail_link;
+        }
+        return NO_PLACEHOLDER;
+    }
+
     private void openContent(Context context, View view) {
         // Opens the submission and then marks it viewed; the row click listener is not notified on
         // this path.
@@ -327,6 +424,20 @@
         }
     }
 
+    // Turns the submission's thumbnail field into an address the image loader can fetch, or null
+    // when there is none. reddit fills the field with words such as "self", "default" or "nsfw"
+    // when it has no image to offer, and none of them is a web address.
+    private static String resolveThumbnailUrl(String rawThumbnail) {
+        if (rawThumbnail == null) {
+            return null;
+        }
+        String url = StringEscapeUtils.unescapeHtml4(rawThumbnail.trim());
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void refresh() {
         // bindScore also rebuilds the info line, so a refresh updates the saved indicator together
@@ -335,8 +446,8 @@
     }
 
     public void setSubmission(SubmissionItem item) {
-        // Stored first because bindHeader, bindInfo and bindScore all read the field rather than
-        // taking a parameter.
+        // Stored first because bindHeader, bindInfo, bindThumbnail and bindScore all read the
+        // field rather than taking a parameter.
         this.item = item;
 
         // Title
@@ -368,56 +479,26 @@
         }
 
         // Thumbnail
-        ContentSource content = ContentSource.create(context, item.getUrl());
-        // The provider is set from the URL in every case, whatever thumbnail ends up being shown.
-        thumbnail.setProvider(content);
-        // Thumbnail priority: the post's own thumbnail (or the NSFW placeholder when NSFW images
-        // are turned off), then Imgur, Gfycat or Streamable placeholders, then generic image/GIF
-        // or video placeholders, then a reddit or link placeholder for link posts; self posts with
-        // none of these hide the view.
-        if (item.getThumbnail() != null) {
-            if (item.isNsfw() && !settings.isShowNsfwImages()) {
-                thumbnail.setImageResource(R.drawable.thumbnail_nsfw);
-            } else {
-
-                // Load the submission's own thumbnail image
-                String url = StringEscapeUtils.unescapeHtml4(item.getThumbnail());
-                imageLoader.displayImage(url, thumbnail);
-            }
-            thumbnail.setVisibility(View.VISIBLE);
-        } else if (content instanceof ImgurContent) {
-            thumbnail.setImageResource(R.drawable.thumbnail_imgur);
-            thumbnail.setVisibility(View.VISIBLE);
-        } else if (content instanceof GfycatContent) {
-            thumbnail.setImageResource(R.drawable.thumbnail_gfycat);
-            thumbnail.setVisibility(View.VISIBLE);
-        } else if (content instanceof StreamableSource) {
-            thumbnail.setImageResource(R.drawable.thumbnail_streamable);
-            thumbnail.setVisibility(View.VISIBLE);
-        } else if (content.getType() == ContentType.IMAGE || content.getType() == ContentType.GIF) {
-            thumbnail.setImageResource(R.drawable.thumbnail_image);
-            thumbnail.setVisibility(View.VISIBLE);
-        } else if (content.getType() == ContentType.VIDEO) {
-            thumbnail.setImageResource(R.drawable.thumbnail_video);
-            thumbnail.setVisibility(View.VISIBLE);
-        } else {
-            if (!item.isSelfPost()) {
-                if (content instanceof RedditSource) {
-                    thumbnail.setImageResource(R.drawable.thumbnail_reddit);
-                } else {
-                    thumbnail.setImageResource(R.drawable.thumbnail_link);
-                }
-                thumbnail.setVisibility(View.VISIBLE);
-            } else {
-
-                // No thumbnail to show, so make sure we clear the old one and hide the view
-                imageLoader.cancelDisplayTask(thumbnail);
-                thumbnail.setVisibility(View.GONE);
-            }
-        }
+        bindThumbnail();
 
         // Scores and vote colors
         bindScore();
+    }
+
+    // Shows a placeholder drawable. Any load still running for the previous item bound to this
+    // recycled view is cancelled first, or it would finish later and replace the placeholder.
+    private void showThumbnailPlaceholder(int placeholder) {
+        imageLoader.cancelDisplayTask(thumbnail);
+        requestedThumbnailUrl = null;
+        thumbnail.setImageResource(placeholder);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    // No thumbnail to show, so make sure we clear the old one and hide the view
+    private void hideThumbnail() {
+        imageLoader.cancelDisplayTask(thumbnail);
+        requestedThumbnailUrl = null;
+        thumbnail.setVisibility(View.GONE);
     }
 
     public void setMenuVisible(boolean visible) {
